MappedServiceFlow documents that an error falls back to the errorMapper, but this only holds for failures while a single response is being mapped. When the upstream flow itself fails, for example on a lost connection, the raw exception escapes to whoever collects. An upstream failure should instead produce the errorMapper value as the last item, after which the flow completes normally. Exceptions thrown by the collector must still propagate.

The class documentation says that if there is an error, the flow falls back to the errorMapper. However, collect simply passes a MappedServiceCollector to upstream.collect, and the comment above that call admits that upstream errors are not caught and still propagate. The fallback works per response: it covers a missing body or a null mapper result, because those failures happen inside the ServiceFlow created for that response. If the upstream throws, there is no response to hand over, so that code never runs. This is probably the most common kind of failure for a service call, and it is the one that skips the errorMapper.

I want to put a catch operator directly on the upstream, before collect, and have it emit errorMapper(error) to the outer collector. The lambda has to name collector explicitly, because its own receiver is a collector of ServiceResponse and cannot accept a T. The operator is already imported. A try/catch around upstream.collect looks simpler, but it would also swallow exceptions thrown by the downstream collector, including the one that operators such as first() use to stop early. It could then emit again into a collector that has already finished. The catch operator only handles failures raised above it and rethrows those that come from below.

Suppose the upstream emits one valid response and then throws an IOException. Today the collector receives the mapped value, and then collect throws the IOException. With the change, the collector receives the mapped value, then errorMapper(IOException), and collect returns normally. If the upstream throws before emitting anything, today's result is only the exception, while the new result is exactly one item, the errorMapper value. If instead the collector throws an IllegalStateException on the first value, that exception leaves collect in both versions and the errorMapper is not called for it.

An exception thrown by the errorMapper also has to stay visible. When it is thrown while a response is being handled, it comes from the collector below the catch, so it passes through without a second errorMapper call. When it is thrown inside the new lambda, it leaves collect directly. Cancellation of the collecting coroutine is still rethrown by the operator. A timeout raised inside the upstream while the collecting coroutine is active does become an errorMapper value, which I consider right for a service failure. The comment about upstream errors becomes false, so it has to change, and the documentation should state how the flow ends.

Callers will notice the difference: a catch or retry applied after this flow no longer sees upstream failures, so it is worth checking whether any of them depend on that. Tests should pin down an upstream that fails immediately, one that fails after a response, a collector that throws, and an errorMapper that throws, with a check that the errorMapper runs only once in the last case.

@@ -10,7 +10,10 @@
 /**
  * MappedServiceFlow collects the [upstream] and transforms its responses with the [mapper].
  *
- * If there is an error, it fallbacks and executes the [errorMapper] as the [Flow] response.
+ * If there is an error, it fallbacks and executes the [errorMapper] as the [Flow] response:
+ * - when a single response can not be mapped, the error value takes the place of that response
+ *  and the collection continues.
+ * - when the [upstream] itself fails, the error value is the last item and the [Flow] completes.
  *
  * @param upstream is the [Flow] which responses will be transformed.
  * @param mapper is a [Function1] which transforms the response.
@@ -25,6 +28,9 @@
     /**
      * Collects the [upstream] and emits the mapper result.
      *
+     * If the [upstream] fails, the [errorMapper] result is emitted as the last item.
+     * Exceptions thrown by the [collector] or by the [errorMapper] are not mapped.
+     *
      * @param collector is the [FlowCollector] that needs to be triggered
      *  when the mappers is transformed.
      */
@@ -32,8 +38,14 @@
         // Each upstream response becomes exactly one downstream value. It is run through a
         // single-element ServiceFlow, and first() takes its only item. Any exception from that
         // ServiceFlow, such as a missing body or a null mapper result, is replaced by the
-        // errorMapper value. Upstream errors are not caught here and still propagate.
-        upstream.collect(MappedServiceCollector(collector, mapper, errorMapper))
+        // errorMapper value.
+        //
+        // A failure of the upstream itself has no response to run through a ServiceFlow, so it
+        // is mapped here. catch only handles exceptions raised above it, which means that the
+        // ones thrown while emitting to the collector still propagate.
+        upstream
+            .catch { error -> collector.emit(errorMapper(error)) }
+            .collect(MappedServiceCollector(collector, mapper, errorMapper))
     }
 
     /**
